The calendar dialog always offers its all-time button, which hands the caller null bounds instead of dates. Screens that need a real day or range cannot opt out. Let a caller choose, before showing the dialog, not to offer it. Dialogs that don't ask for this must stay as they are.

Today the all-time view gets its click listener unconditionally, next to cancel and confirm, so every dialog offers it. The comment on allTime says that null bounds mean no date limit was chosen. That suits an optional filter, but not a screen whose query needs a start and an end. One caller forwards both strings straight into a date range view's updateTime; whether that method copes with null still has to be checked. Either way, the choice should belong to the screen opening the dialog.

I keep the choice in the fragment's arguments, because newInstance already puts calendar_type there and arguments come back when the system recreates the fragment, while a plain field would fall back to its default. Another factory parameter would mean more overloads of newInstance, so a setter called on the fragment before it is shown is lighter. It creates a Bundle if the fragment has none, and otherwise adds to the existing one, so the other values survive.

Hiding uses INVISIBLE rather than GONE. An invisible view takes no taps but keeps its space, so cancel and confirm do not shift, however the layout positions them. The listener stays attached, which is harmless. The choice is read only while the view is being set up, so a later call does not affect a dialog already on screen; the method's comment says so.

A dialog from newInstance(101) shows the button now, and still does afterwards: the key is absent and getBoolean falls back to true. If the caller passes false first, the lookup gives false and the button is invisible; at present there is no way to get that result. A fragment without arguments skips the lookup and keeps the button. A test should pin down those three cases, plus passing true explicitly, and check that calendar_type still reads 101 after the setter has run.

@@ -96,7 +96,12 @@
         view.findViewById(R.id.tv_calendar_cancel).setOnClickListener(v -> cancel());
         view.findViewById(R.id.tv_calendar_confirm).setOnClickListener(v -> confirm());
         // 全部时间
-        view.findViewById(R.id.tv_calendar_all_time).setOnClickListener(v -> allTime());
+        View allTimeView = view.findViewById(R.id.tv_calendar_all_time);
+        allTimeView.setOnClickListener(v -> allTime());
+        // INVISIBLE keeps the space of the button, so the other buttons do not move.
+        if (getArguments() != null && !getArguments().getBoolean("all_time_visible", true)) {
+            allTimeView.setVisibility(View.INVISIBLE);
+        }
 
         mDayPickerView = (DayPickerView) view.findViewById(R.id.pickerView);
         mDayPickerView.setController(new CalendarController());
@@ -184,6 +189,19 @@
         return fragment;
     }
 
+
+    /**
+     * Decides whether the all-time button is offered; it is by default. Call this before the
+     * dialog is shown, because the value is read only when the view is created.
+     */
+    public void setAllTimeVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("all_time_visible", visible);
+    }
 
     /**
      * Null bounds tell the callback that no date limit was chosen, and the dialog then closes.
